The cluster-to-gene conversion always drops clusters whose transcripts map to a single gene, and a TODO in the code already asks whether that is right. People who want single-gene clusters kept, or who only care about clusters spanning three or more genes, have no way to say so. Let the user choose the smallest number of distinct genes a cluster needs in order to be written, through a `-m` command line option. Without it, output must stay as it is today. A value that is not a whole number of at least 1 should be refused with a clear message.

The decision to write a cluster rests on one comparison, geneCount > 1, made once the cluster's genes have been counted. The limit is a literal, so nothing on the command line can reach it. The TODO above it shows that the author was unsure: it asks whether the one-gene case should be checked at all and notes that, for gene level clusters, the code currently skips them. Both answers are reasonable depending on the analysis, which makes this a choice for the person running the tool.

The smallest change that settles the TODO would be a yes/no switch to keep single-gene clusters. I prefer a minimum count. The comparison is already a threshold, so a number costs no more than a flag, and it also serves the opposite need of someone who wants only clusters touching three or more genes. A flag would answer the first need and leave the second one hard-coded. Since every existing setting comes from CLI.getOption with a single-letter name and a default, -m fits beside -i, -g and -l.

The default has to reproduce today's results exactly. For whole numbers, geneCount > 1 and geneCount >= 2 are the same test, so a default of 2 with an inclusive comparison does that. An inclusive comparison is also the natural reading of a minimum: -m 3 should mean that three genes are enough. CountDataSetsTest runs this class with -i, -g and -l, and probably does not pass -m, so it should get the default and the same output as now.

Take a cluster of T1 and T2 that both map to G1. Its geneCount is 1, so today 1 > 1 is false and it is skipped; by default 1 >= 2 is false as well, so it is still skipped. With -m 1 the test becomes 1 >= 1 and the cluster is written. Now take T1, T2 and T3, where the first two map to G1 and the third to G2. Its geneCount is 2, so it is written today and by default, while under -m 3 it is left out because 2 >= 3 is false.

Zero and negative values need a decision. A cluster with none of its transcripts mapped has a geneCount of 0, and a minimum of 0 would let it through as a label with no genes after it. That is of no use as a gene list, so I refuse anything below 1. A value that does not parse should be refused too, and a bare NumberFormatException would not say which option was wrong. Both cases therefore raise IllegalArgumentException with a message that names -m and repeats the value given, and the parsing failure keeps its cause.

I read the option next to the label, before the gene relationships are loaded. A typing mistake then stops the run at once, not after the input has been processed. I parse the text with Integer.parseInt on what CLI.getOption returns, because that is the call this class already relies on, and I put the parsing and the range check in a small private method so that main stays a plain sequence of steps.

One consequence is worth knowing. The counter rises only for clusters that are written, so label_0, label_1 and so on remain without gaps, but the same cluster can carry a different number under a different minimum. That follows from the existing numbering rule, and I leave it alone. The opening comment says that only clusters with more than one distinct gene are written, which stops being true in general, so it has to describe the minimum, and the TODO gives way to a comment on what the count means.

A test should pin down the boundary: one input holding a one-gene, a two-gene and a three-gene cluster, run without -m, with -m 1 and with -m 3, expecting two, three and one written clusters. It should also check that -m 0 and -m two each raise IllegalArgumentException, and that the default run numbers its labels from 0.

@@ -1,9 +1,10 @@
 /*
  * Turns parsed transcript clusters into lines of gene ids. It loads transcript-to-gene
  * relationships and maps each transcript id to its gene id. It then lists the distinct genes that
- * each cluster's transcripts map to. Only clusters with more than one distinct gene are written,
- * each as a numbered label, a tab and the space-separated gene ids, and each written line's ids
- * are also echoed to standard out.
+ * each cluster's transcripts map to. Only clusters with at least a minimum number of distinct
+ * genes are written, two unless the -m option says otherwise. Each is written as a numbered label,
+ * a tab and the space-separated gene ids, and each written line's ids are also echoed to standard
+ * out.
  */
 package edu.nornedor.med.icb.tissueinfo.similarity.clustering;
 
@@ -25,13 +26,41 @@
 
 /**
  * Converts transcript clusters into labelled lists of gene ids.
+ * <p>
+ * Options: -i cluster file, -g transcript to gene file, -l label prefix, -o output file and -m
+ * smallest number of distinct genes a cluster must map to in order to be written.
  */
 public class TransformClusters {
+
+    /**
+     * Value of -m when the option is not given: clusters that map to a single gene are skipped.
+     */
+    private static final String DEFAULT_MINIMUM_GENES = "2";
+
+    /**
+     * Reads the smallest number of distinct genes a cluster needs in order to be written.
+     */
+    private static int getMinimumGenes(final String[] args) {
+        final String value = CLI.getOption(args, "-m", DEFAULT_MINIMUM_GENES);
+        final int minimumGenes;
+        try {
+            minimumGenes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-m must be a whole number, but was: " + value, e);
+        }
+        // A minimum of 0 would write labels with no gene ids for clusters without mapped genes.
+        if (minimumGenes < 1) {
+            throw new IllegalArgumentException("-m must be at least 1, but was: " + value);
+        }
+        return minimumGenes;
+    }
 
     public static void main(String[] args) throws IOException {
         final String input = CLI.getOption(args, "-i", null);
         final String transcript2Genes = CLI.getOption(args, "-g", "transcript2genes.txt");
         final String label = CLI.getOption(args, "-l", "label");
+        // Checked here so that a bad value stops the run before the input files are processed.
+        final int minimumGenes = getMinimumGenes(args);
         final GeneTranscriptRelationships gtr = new GeneTranscriptRelationships();
         final IndexedIdentifier transcripts = gtr.load(transcript2Genes);
         // Lets a transcript index be turned back into its id when building the map below.
@@ -70,9 +99,9 @@
                     geneCount++;
                 }
             }
-            //TODO: Should we check if the cluster contains only one gene, currently for gene level clusters
-            // the code is skipping clusters with one gene.
-            if (geneCount > 1) {
+            // geneCount counts distinct mapped genes, so a cluster whose transcripts all belong to
+            // one gene has a count of 1 and is written only with -m 1.
+            if (geneCount >= minimumGenes) {
                 // counter rises only for clusters that are written, so labels run label_0, label_1
                 // and so on with no gaps where clusters were skipped.
                 MutableString uniqueLabel = new MutableString(label);
